Exporting with references hangs on cyclic data. The walk only records a resource once it has been written, and that happens after its own references are walked. So when two resources refer to each other, or a resource refers back to the record being exported, the walk comes back to a resource it is still walking and starts it again. It never finishes. Self-referencing basedata and mutually linked resources are ordinary, so every caller that exports with references is exposed.

The export should finish on such data. Each resource should still appear once, and the ordering and flags should stay as they are for acyclic data.

Today one export call threads an `OutputStream` and a `written` set through `writeRefs`, `writeRef` and `write`. `writeRef` checks `written.contains(key(ref))` and, if the key is absent, first calls `writeRefs` on the reference and then calls `write`. Only `write` adds the key, and it does so with `written.add`. So for the whole time a resource's own references are being walked, its key is not in the set. Any path that leads back to it therefore passes the `contains` check again and starts the same walk once more.

Take top-level record A whose basedata field points to B, where B has a field pointing back to A. `export` calls `writeRefs(A)`, which reaches `writeRef(B)`. B is not written, so `writeRefs(B)` runs and reaches `writeRef(A)`. A is not written either, so `writeRefs(A)` runs again, then `writeRef(B)` again, and so on. The stack grows until the JVM throws `StackOverflowError`. Nothing after the first call is ever written. A basedata record whose parent field points to itself (B refers to B) fails the same way in a single step. All known callers pass `true` for `refs`, so every export path is exposed.

The fix needs a second notion besides "already written": "being walked right now". A resource whose key is on the current walk path must not be entered again. It will be written anyway when its own walk unwinds. Cutting the cycle at the point where it closes keeps the promise that every resource appears once, and it needs no extra pass.

I considered adding the key to `written` before walking instead of after. That would stop the recursion, but it changes what `write` sees. `write` uses `written.add` returning false to drop a repeated reference, so a reference whose key went in early would never be written at all. Reworking `write` to tolerate that would blur the two meanings in one set. A separate `visiting` set keeps `written` meaning exactly what it means now. The top-level rule in `write` still holds: a top-level record is written even if its key is present, because the check only returns early when `isRef` is true.

Passing a fourth parameter through three methods gets clumsy, so I am bundling the stream, `written` and `visiting` into a small private `Context` that lives for one `export` call. It has `enter`, which returns false if the key is already on the path, and `leave`. The class is private and the signature of `export` is unchanged. The three callers keep compiling and get the same bytes for any input that did not previously overflow the stack.

Top-level records must be on the path too. Otherwise the self-loop through a top-level record (A → B → A) would still re-enter A from inside B. So `export` enters the record's key before `writeRefs` and leaves it afterwards. I only do that when `refs` is true, since without references nothing is walked. Entry rows are not resources. Their recursion in `writeRefs` goes through the item type without entering anything, as before, because only `writeRef` and the top level mark keys.

With the new lines, the A/B example goes like this. `enter(A)`, walk A, `writeRef(B)`. B is neither written nor visiting, so `enter(B)` and walk B, which reaches `writeRef(A)`. A is visiting, so it is skipped. `leave(B)`, then B is written with `$isref` true, then `leave(A)`. Finally A is written with `$isref` false. The output is two lines, B then A. For a chain A → B → C → B, the walk enters B, then C, then finds B on the path and skips it. C is written, then B, then A. So inside a cycle the resource reached first comes out after the one that refers to it. That breaks the header comment's claim that each resource's own references come before it, so the comment needs to say where the cycle is cut.

No try/finally is needed around the walk. Any `IOException` already aborts the whole export and discards the `Context`, so a key left in `visiting` cannot affect a later call. A key that is in `written` is never entered by `writeRef`, because `writeRef` checks `written` first. A key that is being walked is never written early. Once a walk unwinds, its key leaves `visiting`, so a later, unrelated reference to an already written resource is still stopped by `written`, exactly as today.

The documented duplicate stays as it is. If record X is a reference of an earlier top-level record and is also top-level itself, it still comes out twice, once with `$isref` true and once false. The comment in `write` keeps describing that, and only the names it uses change. Changing that behaviour would alter output that importers may already count on, so it is out of scope.

A test should pin down four cases. Two basedata resources referring to each other, with one exported with references, must give exactly two lines: the other resource with `$isref` true first, then the exported one with `$isref` false. A resource referring to itself must be written once. A three-step cycle must list each key once, in the order described above. Finally, an acyclic record with an entry row and a multi-basedata field must produce the same lines in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * One export call shares a set of pk@entity keys across the whole recursion, so a resource reached
  * through several records or entries is written once. References are walked depth-first, so each
- * resource's own references come out before it.
+ * resource's own references come out before it. A resource whose references are still being walked
+ * is not entered again: a cycle is cut where it closes, so inside a cycle the resource reached first
+ * comes out after the one that refers back to it.
  */
 package kd.isc.iscb.platform.core.dts;
 
@@ -28,12 +30,15 @@
 public class ExportDynamicObject {
 
     public static void export(OutputStream out, DynamicObject[] objects, boolean refs) throws IOException {
-        Set<String> written = new HashSet<>();
+        Context ctx = new Context(out);
         for (DynamicObject obj : objects) {
             if (refs) {
-                writeRefs(out, obj, obj.getDataEntityType(), written);
+                String key = key(obj);
+                ctx.enter(key);
+                writeRefs(ctx, obj, obj.getDataEntityType());
+                ctx.leave(key);
             }
-            write(out, obj, false, written);
+            write(ctx, obj, false);
         }
     }
 
@@ -41,45 +46,52 @@
      * Walks basedata fields, each row of multi-basedata fields, and entry rows. Entry rows recurse
      * with the entry's item type, because their fields are not properties of the parent type.
      */
-    private static void writeRefs(OutputStream out, DynamicObject obj, IDataEntityType type, Set<String> written) throws IOException {
+    private static void writeRefs(Context ctx, DynamicObject obj, IDataEntityType type) throws IOException {
         for (IDataEntityProperty p : type.getProperties()) {
             if (p instanceof BasedataProp) {
-                writeRef(out, obj.getDynamicObject(p.getName()), written);
+                writeRef(ctx, obj.getDynamicObject(p.getName()));
             } else if (p instanceof MulBasedataProp) {
                 for (DynamicObject row : obj.getDynamicObjectCollection(p.getName())) {
-                    writeRef(out, row.getDynamicObject(MulBasedataProp.BASEDATA), written);
+                    writeRef(ctx, row.getDynamicObject(MulBasedataProp.BASEDATA));
                 }
             } else if (p instanceof EntryProp) {
                 for (DynamicObject row : obj.getDynamicObjectCollection(p.getName())) {
-                    writeRefs(out, row, ((EntryProp) p).getItemType(), written);
+                    writeRefs(ctx, row, ((EntryProp) p).getItemType());
                 }
             }
         }
     }
 
     /**
-     * Null references are skipped. A reference already in the set is neither walked nor written
-     * again.
+     * Null references are skipped. A reference already written is neither walked nor written
+     * again. A reference whose own references are still being walked is skipped too: it is written
+     * once that walk unwinds.
      */
-    private static void writeRef(OutputStream out, DynamicObject ref, Set<String> written) throws IOException {
-        if (ref != null && !written.contains(key(ref))) {
-            writeRefs(out, ref, ref.getDataEntityType(), written);
-            write(out, ref, true, written);
+    private static void writeRef(Context ctx, DynamicObject ref) throws IOException {
+        if (ref == null) {
+            return;
         }
+        String key = key(ref);
+        if (ctx.written.contains(key) || !ctx.enter(key)) {
+            return;
+        }
+        writeRefs(ctx, ref, ref.getDataEntityType());
+        ctx.leave(key);
+        write(ctx, ref, true);
     }
 
-    private static void write(OutputStream out, DynamicObject obj, boolean isRef, Set<String> written) throws IOException {
+    private static void write(Context ctx, DynamicObject obj, boolean isRef) throws IOException {
         // The add returns false when the key is already present. Only references stop there: a
         // top-level record is written even if it went out earlier. So record X that is also a
         // reference of an earlier record appears twice, once with $isref true and once false.
-        if (!written.add(key(obj)) && isRef) {
+        if (!ctx.written.add(key(obj)) && isRef) {
             return;
         }
         Map<String, Object> line = DynamicObjectUtil.object2Map(obj);
         line.put("$entityname", obj.getDataEntityType().getName());
         line.put("$isref", isRef);
-        out.write(Json.toString(line).getBytes(StandardCharsets.UTF_8));
-        out.write('\n');
+        ctx.out.write(Json.toString(line).getBytes(StandardCharsets.UTF_8));
+        ctx.out.write('\n');
     }
 
     /**
@@ -89,4 +101,29 @@
     private static String key(DynamicObject obj) {
         return obj.getPkValue() + "@" + obj.getDataEntityType().getName();
     }
+
+    /**
+     * State of one export call: the stream, the keys already written and the keys whose references
+     * are being walked right now.
+     */
+    private static final class Context {
+        private final OutputStream out;
+        private final Set<String> written = new HashSet<>();
+        private final Set<String> visiting = new HashSet<>();
+
+        Context(OutputStream out) {
+            this.out = out;
+        }
+
+        /**
+         * Returns false when the key is already on the current walk, that is, when a cycle closes.
+         */
+        boolean enter(String key) {
+            return visiting.add(key);
+        }
+
+        void leave(String key) {
+            visiting.remove(key);
+        }
+    }
 }
